Creating an account for an existing borrower reports only one of the two card counts the procedure hands back, so a caller cannot tell whether a borrower id card was created. Make both counts available, while existing callers keep the single count they get now.

insertForBorr runs pkg_ci_borr.do_insert_account_for_borr and registers two integer outputs, so_sec_card_created and ci_borr_id_card_created. After db.exesp it reads only the first and returns it as an Integer. The second count is asked for and then dropped with the local SPObj. If the procedure sets so_sec_card_created to 0 and ci_borr_id_card_created to 1, the caller gets 0, exactly what it gets when both are 0. With 1 and 1 it gets 1 and learns nothing about the other card.

The obvious shortcut is to make insertForBorr return a CardsCreatedCon, which is what insert already gives its callers. But CreateAcctForBorrFrame assigns the result to an Integer, so that would break it. I keep the signature and add insertForBorrWithCards beside it, returning the container. Running the procedure a second time to fetch the other count is no option, since the call inserts an account. Copying the whole list of positional inputs into a second method would be risky too, because the two lists could drift apart unnoticed.

So the binding and execution move into a private helper, execInsertForBorr, which returns the executed SPObj. insertForBorr reads so_sec_card_created from it, and the new method reads both outputs into a CardsCreatedCon. For outputs 0 and 1, insertForBorr still returns 0, while insertForBorrWithCards carries 0 and 1. Each public method runs the procedure once, and an SQLException still passes straight through. The comment saying that the call returns only one count has to change, because that is now true of insertForBorr alone and not of the shared code.

A test should pin down that both methods bind the same inputs in the same order, and that differing outputs such as 0 and 1 land in the right fields, since a swap would go unseen with equal values. It should also check that insertForBorr keeps returning the so_sec_card_created value. Moving the frame over to the new method can wait until it has a use for the second count.

@@ -81,8 +81,27 @@
 	 */
 	public Integer insertForBorr(Integer borrId, Integer acctOrgId, BorrAcctCon borrAcctCon)
 			throws SQLException {
-		// Unlike insert, this call passes the email id and no address or phone fields, and it
-		// returns only the so_sec_card_created count.
+		// Only the so_sec_card_created count; insertForBorrWithCards returns both.
+		return execInsertForBorr(borrId, acctOrgId, borrAcctCon).getInt("so_sec_card_created");
+	}
+
+	/**
+	 * Same insert as insertForBorr, but returns both card counts
+	 */
+	public CardsCreatedCon insertForBorrWithCards(Integer borrId, Integer acctOrgId, BorrAcctCon borrAcctCon)
+			throws SQLException {
+		CardsCreatedCon cardsCreatedCon = new CardsCreatedCon();
+		SPObj spObj = execInsertForBorr(borrId, acctOrgId, borrAcctCon);
+
+		cardsCreatedCon.setSoSecCardCreated(spObj.getInt("so_sec_card_created"));
+		cardsCreatedCon.setCiBorrIdCardCreated(spObj.getInt("ci_borr_id_card_created"));
+
+		return cardsCreatedCon;
+	}
+
+	private SPObj execInsertForBorr(Integer borrId, Integer acctOrgId, BorrAcctCon borrAcctCon)
+			throws SQLException {
+		// Unlike insert, this call passes the email id and no address or phone fields.
 		SPObj spObj = new SPObj("pkg_ci_borr.do_insert_account_for_borr");
 
 		spObj.setIn(acctOrgId);
@@ -107,7 +126,7 @@
 
 		db.exesp(spObj);
 
-		return spObj.getInt("so_sec_card_created");
+		return spObj;
 	}
 
 	/**
